Compressing a GetImage reply whose image data is not a multiple of 4 bytes announces a rounded-up length but hands over only the raw bytes. The reading side then expects more image bytes than were written, and everything after them in the stream can be misread. The announced length and the image bytes must always agree, with zero bytes as filler. Replies already aligned must encode as they do today.

The compressed form of this reply opens with a length in 4-byte units, and `encode` takes it from `getSize(response) - 32`, which is the padded size of the image data. The image itself goes out at the end through `encodeLISTofINT8(response.buf, ...)`, which is given the array and a cache but no count. So the number written first describes the padded data, while the bytes written last come from the unpadded array. The comment in `encode` works through a 16-byte `buf`, where the two happen to be equal.

Take a 10-byte `buf`. `getSize` gives 44, so `byteLength` is 12 and `encodeLength` receives 3. By the rule in that same comment, `decode` turns 3 back into 12 bytes, yet `encodeLISTofINT8` is handed an array of 10. It probably writes just what the array holds, which leaves the reader two bytes short, so it takes whatever follows as image data. A compressed stream with shared caches has no easy way back from that. `create` accepts any `byte[]` and passes it straight on, so nothing there prevents such a reply from being built.

I want the length and the data to come from one array. A small private helper, `getPaddedImage`, returns the image at the size `getSize` already allows for it, and `encode` uses that array both for the length and for the list. With 10 bytes the helper returns a 12-byte copy ending in two zeros, `encodeLength` still receives 3, and the list call now gets 12 bytes. With 16 bytes the helper returns `buf` itself, the length is 4, and the calls receive the same values as now, with no copying.

Sending the exact byte count instead would avoid the filler, but it would change the meaning of the first field and break any peer that expects 4-byte units. Padding inside `create` would miss replies built directly from a `RawGetImageReply` and would alter the object the caller sees. Rounding the length down would lose image bytes. Padding at the point of encoding avoids all three, and it stays harmless even if the list encoder does some padding of its own, because an aligned array needs none. An empty `buf` is aligned too, so it keeps a length of 0.

The order of length, depth, visual ID and image must not move, and neither may the caches used for depth and visual ID, so I leave those calls alone. The one visible effect is that an unaligned image arrives with up to three trailing zero bytes. A test should encode and decode images of 9, 10, 11 and 12 bytes, check that the original bytes come back followed only by zeros up to 12, and confirm that the source `buf` is unmodified. A second reply encoded straight after the 10-byte one should also decode correctly, since that is where a mismatch would show.

@@ -34,6 +34,23 @@
         }
 
         return byteLength;
+    }
+
+    /**
+     * Returns the image data at its padded length, the byte count that getSize allows for it. A buf
+     * whose length is a multiple of 4 is returned as is. Otherwise the result is a copy with zero
+     * bytes at the end, so a 10-byte buf gives 12 bytes. The message keeps its own buf unchanged.
+     */
+    private static byte[] getPaddedImage(RawGetImageReply message) {
+        int paddedLength = getSize(message) - 32;
+
+        if (paddedLength == message.buf.length) {
+            return message.buf;
+        }
+
+        byte[] image = new byte[paddedLength];
+        System.arraycopy(message.buf, 0, image, 0, message.buf.length);
+        return image;
     }
 
     public static GetImageReplyEnvelope create(int xserverIndex, int clientIndex, long sequenceNumber, int depth, int visualID, byte[] buf) {
@@ -94,16 +111,16 @@
     }
 
     public static void encode(RawGetImageReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        {
-            // Strips the fixed 32 bytes and converts the padded data length to 4-byte units. For a
-            // 16-byte buf this writes 4, which decode turns back into 4<<2 = 16 bytes.
-            int byteLength = getSize(response) - 32 ;
+        // The length and the image bytes must come from the same padded array, because decode reads
+        // exactly as many bytes as the length announces.
+        byte[] image = getPaddedImage(response);
 
-            buffer.encodeLength(byteLength >> 2);
-        }
+        // Converts the padded data length to 4-byte units. For a 16-byte buf this writes 4, which
+        // decode turns back into 4<<2 = 16 bytes. A 10-byte buf is sent as 12 bytes and writes 3.
+        buffer.encodeLength(image.length >> 2);
         buffer.encodeCARD8asInt(response.depth, clientCache.responseCache.getByteCache("depthCache", 8 * 1), 1 * 8);
         buffer.encodeCARD32asInt(response.visualID, clientCache.responseCache.commonCache.visualCache, 4 * 8);
-        buffer.encodeLISTofINT8(response.buf, clientCache.responseCache.commonCache );
+        buffer.encodeLISTofINT8(image, clientCache.responseCache.commonCache );
     }
 
     public static final IReplyFactory<RawGetImageReply> factory = new IReplyFactory<RawGetImageReply>() {
